In RechargeDelegate, the selected and unselected looks of a recharge item are hard to read and easy to break. Each styling path looks up the same five views itself and repeats every opacity and shadow setting for both amount texts, so one small visual tweak has to be typed several times. The selected path even gives the tip text two opacities in a row. Please restructure the item styling so that each look states its text opacity and shadow only once. Items must look exactly as they do now, and callers must not need any change.

The class has two private styling paths, dealItemSelected and dealItemUnSelected, and both start from the same work. Each one calls findViewById for view_root, card, reChargeAmount, reChargeAmount_end and reChargeTip, and then sets backgrounds, opacities, shadows and the card's layout params. The ids and view types are identical in both paths, so those ten lookup lines contain only five distinct facts.

The text styling is where the repetition hurts. An amount is shown through two TextViews, reChargeAmount and reChargeAmount_end, and they always receive the same opacity and the same shadow. Nothing in the code says that they belong together, though. Somebody who changes the selected shadow radius has to find two setShadowLayer calls, and if only one of them is changed, the two parts of the amount no longer match. The compiler cannot notice that mistake.

The tip text shows what this style leads to. In dealItemSelected, reChargeTipView gets alpha 1.0f and then immediately 0.7f inside one apply block. The second assignment wins before anything can be drawn, so the selected tip ends at 0.7. A reader still has to stop and work out which of the two values is meant. I want the final value to be the only one written down.

My approach is a small private nested class, ItemViews, that is built from one item view and does the five lookups. It exposes viewRoot and card, because the two paths treat those differently. It keeps the two amount texts in a private list and the tip text in a private property, and offers setTextAlpha and setAmountShadow for them. Each path can then only address the amount as a whole, so its two parts cannot drift apart within a path.

I consider going further and describing a complete look as one value object with a single function that applies it. The card layout speaks against that. The unselected path sets leftToLeft and topToTop to PARENT_ID, while the selected path sets no constraints at all, so a common description would need a flag just for that difference. Setting the constraints in both paths would be simpler, but it could change how a MATCH_PARENT card is laid out, and the look has to stay as it is.

For the same reason the margin and size assignments stay in their own paths. They are a plain list of values that really differ: the selected card uses MATCH_PARENT with margins of dp_16, dp_5, dp_16 and dp_11, and the unselected one uses dp_244 by dp_150 with only a dp_12 top margin. Only the lines that read and reassign the card's layoutParams have to change, because the card now comes from itemViews.card. The reassignment itself must remain, since it is what requests a new layout.

Take an item that becomes selected. Today both amount texts end at alpha 1.0, the tip passes through 1.0 and ends at 0.7, and each amount text gets a shadow of radius 6, horizontal offset 0 and vertical offset 4 in tv_color_C49343. With the new code, setTextAlpha receives 1.0f for the amount and 0.7f for the tip, and setAmountShadow receives 6F, 4F and the same colour. The horizontal offset of 0F is fixed inside setAmountShadow, because both paths use it. The resulting values are the same for all three texts.

An unselected item works out the same way. Today all three texts go to alpha 0.5 and both amount texts get setShadowLayer with a zero radius, zero offsets and colour 0, which removes the shadow. The new code passes 0.5f for both opacities and 0F, 0F and 0 for the shadow. I keep the tip opacity as a separate argument even though the two values are equal here, because the selected look needs 1.0 and 0.7.

The lookups deserve some care with nullability. Today the results of findViewById are platform types, so a layout without one of the views fails only when that view is first used. If I declared the properties in ItemViews with explicit non-null types, Kotlin would check them during construction and the failure would move ahead of the background changes. I therefore let the property types be inferred from findViewById, as the present local variables do, and a missing view still fails at its first use.

The order of effects stays as well: backgrounds first, then opacities, then shadows, then the card's layout. One difference in calls is that the shadow colour is read from the resources once per selected item instead of twice, with the result used for both amount texts. The unselected path now looks up the text views before it touches the backgrounds, which has no visible effect because a lookup changes nothing. An ItemViews object lives only for one styling call, so no view reference is held any longer than it is today.

Nothing changes for callers. ReChargeActivity creates the delegate and calls initViewPageItemView and dealViewPageItemView, and the signatures of both stay as they are. The header comment does need mending, because it says that both styling paths look the views up by id. After the change ItemViews does the lookup and the paths only change the views, while the list of ids that an item layout must contain remains correct.

A test should pin the end state of one item in each look, probably with an inflated item layout on a device or under Robolectric. For the selected look it should check amount alpha 1.0 on both texts, tip alpha 0.7, and shadow radius 6 with dy 4 on both amount texts. For the unselected look it should check 0.5 on all three texts and a shadow radius of 0. Switching one item from selected to unselected and back is worth covering too, because it shows that no shadow or background is left over from the previous state.

@@ -2,9 +2,9 @@
  * Styles a list of recharge page item views so that one looks selected and the rest look
  * unselected. Callers run initViewPageItemView once to highlight the first item, then
  * dealViewPageItemView whenever the selected position changes. Each item view must contain the
- * view_root, card, reChargeAmount, reChargeAmount_end and reChargeTip views, because both styling
- * paths look them up by id and change their background, opacity, text shadow and card layout
- * params.
+ * view_root, card, reChargeAmount, reChargeAmount_end and reChargeTip views, because ItemViews
+ * looks them up by id and both styling paths change their background, opacity, text shadow and
+ * card layout params.
  */
 package app.zalletix.zpage.balance
 
@@ -49,56 +49,39 @@
     }
 
     private fun dealItemSelected(curItem: View) {
-        val viewRoot = curItem.findViewById<ConstraintLayout>(R.id.view_root)
-        val cardRootView = curItem.findViewById<ConstraintLayout>(R.id.card)
-        val reChargeAmountTextView = curItem.findViewById<TextView>(R.id.reChargeAmount)
-        val reChargeAmountTextLastView = curItem.findViewById<TextView>(R.id.reChargeAmount_end)
-        val reChargeTipView = curItem.findViewById<TextView>(R.id.reChargeTip)
+        val itemViews = ItemViews(curItem)
         // The highlight background moves to view_root and the card's own background is cleared,
         // the reverse of the unselected state.
-        viewRoot.setBackgroundResource(R.drawable.bg_balance_topup)
-        cardRootView.background = null
-        reChargeAmountTextView.alpha = 1.0f
-        reChargeAmountTextLastView.alpha = 1.0f
-        reChargeTipView.apply {
-            alpha = 1.0f
-            alpha = 0.7f
-        }
+        itemViews.viewRoot.setBackgroundResource(R.drawable.bg_balance_topup)
+        itemViews.card.background = null
+        itemViews.setTextAlpha(amountAlpha = 1.0f, tipAlpha = 0.7f)
         // A radius of 6 with a 4 px downward offset gives the amount texts a shadow in the C49343
         // colour; the unselected path clears it with a zero radius.
-        reChargeAmountTextView.setShadowLayer(6F, 0F, 4F, App.context.resources.getColor(R.color.tv_color_C49343))
-        reChargeAmountTextLastView.setShadowLayer(6F, 0F, 4F, App.context.resources.getColor(R.color.tv_color_C49343))
+        itemViews.setAmountShadow(radius = 6F, dy = 4F, color = App.context.resources.getColor(R.color.tv_color_C49343))
 
         // The card fills its parent minus 16/5/16/11 dimen margins, and the parent constraints set
         // by the unselected path stay in place; reassigning layoutParams makes the view lay out
         // again.
-        val layoutParams: ConstraintLayout.LayoutParams = cardRootView.layoutParams as ConstraintLayout.LayoutParams
+        val layoutParams: ConstraintLayout.LayoutParams = itemViews.card.layoutParams as ConstraintLayout.LayoutParams
         layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT
         layoutParams.height = ConstraintLayout.LayoutParams.MATCH_PARENT
         layoutParams.leftMargin = Decoration.getDistance(R.dimen.dp_16)
         layoutParams.topMargin = Decoration.getDistance(R.dimen.dp_5)
         layoutParams.rightMargin = Decoration.getDistance(R.dimen.dp_16)
         layoutParams.bottomMargin = Decoration.getDistance(R.dimen.dp_11)
-        cardRootView.layoutParams = layoutParams
+        itemViews.card.layoutParams = layoutParams
     }
 
     private fun dealItemUnSelected(viewItem: View) {
-        val viewRoot = viewItem.findViewById<ConstraintLayout>(R.id.view_root)
-        val cardRootView = viewItem.findViewById<ConstraintLayout>(R.id.card)
-        viewRoot.background = null
-        cardRootView.setBackgroundResource(R.drawable.bg_balance_nottopup)
-        val reChargeAmountTextView = viewItem.findViewById<TextView>(R.id.reChargeAmount)
-        val reChargeAmountTextLastView = viewItem.findViewById<TextView>(R.id.reChargeAmount_end)
-        val reChargeTipView = viewItem.findViewById<TextView>(R.id.reChargeTip)
-        reChargeAmountTextView.alpha = 0.5f
-        reChargeAmountTextLastView.alpha = 0.5f
-        reChargeTipView.alpha = 0.5f
-        reChargeAmountTextView.setShadowLayer(0F, 0F, 0F, 0)
-        reChargeAmountTextLastView.setShadowLayer(0F, 0F, 0F, 0)
+        val itemViews = ItemViews(viewItem)
+        itemViews.viewRoot.background = null
+        itemViews.card.setBackgroundResource(R.drawable.bg_balance_nottopup)
+        itemViews.setTextAlpha(amountAlpha = 0.5f, tipAlpha = 0.5f)
+        itemViews.setAmountShadow(radius = 0F, dy = 0F, color = 0)
 
         // Unselected cards shrink to a fixed 244 by 150 dimen size, pinned to the parent's
         // top-left corner and 12 dimen below the top.
-        val layoutParams: ConstraintLayout.LayoutParams = cardRootView.layoutParams as ConstraintLayout.LayoutParams
+        val layoutParams: ConstraintLayout.LayoutParams = itemViews.card.layoutParams as ConstraintLayout.LayoutParams
         layoutParams.width = Decoration.getDistance(R.dimen.dp_244)
         layoutParams.height = Decoration.getDistance(R.dimen.dp_150)
         layoutParams.leftMargin = 0
@@ -107,7 +90,32 @@
         layoutParams.bottomMargin = 0
         layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
         layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-        cardRootView.layoutParams = layoutParams
+        itemViews.card.layoutParams = layoutParams
+    }
+
+    /**
+     * The views of one item that the styling paths change. The two amount texts are only reachable
+     * together, so they always share the same opacity and shadow.
+     */
+    private class ItemViews(itemView: View) {
+        // The types are inferred on purpose: a view missing from the layout fails at its first use.
+        val viewRoot = itemView.findViewById<ConstraintLayout>(R.id.view_root)
+        val card = itemView.findViewById<ConstraintLayout>(R.id.card)
+        private val amountTextViews = listOf(
+            itemView.findViewById<TextView>(R.id.reChargeAmount),
+            itemView.findViewById<TextView>(R.id.reChargeAmount_end)
+        )
+        private val tipTextView = itemView.findViewById<TextView>(R.id.reChargeTip)
+
+        fun setTextAlpha(amountAlpha: Float, tipAlpha: Float) {
+            amountTextViews.forEach { it.alpha = amountAlpha }
+            tipTextView.alpha = tipAlpha
+        }
+
+        /** The shadow is never shifted sideways; a zero radius removes it. */
+        fun setAmountShadow(radius: Float, dy: Float, color: Int) {
+            amountTextViews.forEach { it.setShadowLayer(radius, 0F, dy, color) }
+        }
     }
 
 }
